The push screen can only work with the complete list of pushes. Nothing tells it how many of the loaded pushes are still unread, and it cannot narrow the list to those, so a few new messages are easily lost among many old ones. Let the screen switch between all pushes and only the unread ones, and let it observe the number of unread pushes in the loaded list. Both must stay correct after a load and after pushes are marked as read. Screens that observe the full list today must keep getting exactly what they get now.

The view model publishes the server's list through `pushList` and nothing else about it. Each item carries `isRead`, and the loop that follows a confirmed read request treats 0 as unread and sets it to 1. So the information for an unread view already exists, but only as a side detail of that loop. A screen that wants a count or a shorter list has to inspect the items itself and repeat the work each time `pushList` notifies.

Two places set `pushList`. One is the success callback of the list request, which assigns `data` directly. The other is the end of the read handling, which assigns `pushList.value` to itself, because the items are changed in place and LiveData would otherwise stay silent. Anything derived from the list has to be recomputed at both points, or the unread number goes stale as soon as the user opens a message.

I therefore want one private function, `publishPushes`, that sets the list, the unread count and the filtered list together, and I want both places to call it. Setting the derived values separately in each callback would work today, but the next person who touches the list would have to remember all three assignments.

For the public side I add two LiveData fields, `unreadCount` and `shownPushes`, and a function `showUnreadOnly(enabled)`. The filter state is a plain `unreadOnly` property with a private setter, so a screen can read it to draw its toggle but can only change it through the function. That matters because a change of the flag without a recomputed `shownPushes` would leave the two out of step.

The obvious alternative is to filter `pushList` itself. I reject it because `pushList` is also the cache that the read handling walks through. If it held only unread items, switching the filter off would need another request to bring the rest back. It would also change what existing observers receive, whereas `PushListActivity`, which obtains this class through `viewModels`, must keep working without any change.

Another option is a `MediatorLiveData` with `pushList` as its source. It recomputes only while it has an active observer, so reading its value from a click handler could give an old result. It would also need a second source for the flag. Plain fields set in one function fit the way this class already works, and they need no new import.

The count, the filter and the read handling now all need the same test for unread, so I put it in `isUnread`. The choice of which items a read request affects moves to `isMarked`, which keeps the present rule: if `smallBellIds` is empty or contains 0, the push ids decide; otherwise the small bell ids decide and `ids` is ignored. The nested loops over the arrays become `contains` calls, which give the same answer, because an item was only ever changed from 0 to 1 and repeated matches had no further effect.

Take a loaded list of three pushes: id 5 with `isRead` 0 and `smallBellId` 3, id 6 with `isRead` 1 and `smallBellId` 3, and id 7 with `isRead` 0 and `smallBellId` 4. Suppose the server confirms a request with `ids` [5] and `smallBellIds` [0]. Under the present lines push 5 becomes read and `pushList` is set again with all three items, and nothing else is published. Under the new lines `pushList` behaves the same, `unreadCount` goes from 2 to 1, and with the filter on `shownPushes` goes from pushes 5 and 7 to push 7 alone.

Now start from the same list and confirm `ids` [5] with `smallBellIds` [3, 4]. Both the old loop and `isMarked` ignore `ids` here and mark pushes 5 and 7. Afterwards `unreadCount` is 0, and the filtered `shownPushes` is an empty list rather than null, which lets a screen tell "everything is read" from "there is no list". With the filter off, `shownPushes` is the same list object as `pushList`.

Null needs some care, because the list callback accepts a null `data` and posts it today. I keep that: `pushList` becomes null, `shownPushes` becomes null as well, and `unreadCount` becomes 0. If the filter is switched before any list has arrived, `showUnreadOnly` only remembers the choice and posts nothing. Posting at that moment would send observers a value before there is anything to show, and the first load applies the remembered choice anyway.

Calling `showUnreadOnly` with the value it already has returns early, so repeated taps on the same option do not redraw the list. The flag lives in the view model, so it outlasts a reload and a configuration change. It does not survive process death, and I see no need for that in a view option.

One visible consequence is that a push leaves the unread view as soon as the server confirms that it is read. I prefer this to keeping the row until the next load, because the count and the rows then always agree. `unreadCount` always covers the whole loaded list and ignores the filter. It is separate from what `McApplication.avm.fetchPushCount()` refreshes, which is probably an app-wide number that comes from the server, so I leave that call where it is.

The header comment speaks of three LiveData fields, which stops being true, so it has to describe the derived fields too. The class comment should also say that the filter only selects among loaded items and never triggers a request. A screen that wants the feature has to observe `shownPushes` instead of `pushList`, and that switch can happen separately.

A test should pin down the two read examples above, with the filter both on and off, and should check that `pushList` still notifies with every item in each case. It should also cover a null list result, a filter that is chosen before the first load and applied when the list arrives, and switching the filter off again, which must bring back all items in their loaded order without another call to `getPushes`.

@@ -1,6 +1,8 @@
 /*
- * Backs the push-message screen by calling the API service and publishing each result through one
- * of three LiveData fields that the screen observes. The list result fills pushList, loadMessage's
+ * Backs the push-message screen by calling the API service and publishing each result through
+ * LiveData fields that the screen can observe. The list result fills pushList and the two fields
+ * derived from it: unreadCount, and shownPushes, which holds only the unread items while the
+ * unread filter is on. The other results have one field each: loadMessage's
  * string fills message and loadPushDetail's map fills detail. Marking pushes as read changes the
  * cached list items in place once the server confirms, but deleting reloads the whole list from
  * the server. Every observer sends failures to handleFailure, and all of them except
@@ -18,7 +20,8 @@
 
 /**
  * Exposes the push list, a single message and a push detail as LiveData. The list is requested by
- * load(), which the screen calls on creation.
+ * load(), which the screen calls on creation. showUnreadOnly() selects among the items that are
+ * already loaded and never sends a request.
  */
 class PushViewModel : AppBaseViewModel() {
 
@@ -26,8 +29,33 @@
     var message = MutableLiveData<String>()
     var detail = MutableLiveData<HashMap<String, String>>()
 
+    // The items of pushList that pass the unread filter, in the same order. Without the filter
+    // it holds the same list as pushList.
+    var shownPushes = MutableLiveData<List<PushData>>()
+
+    // Counts the unread items in the whole of pushList, whether or not the filter is on.
+    var unreadCount = MutableLiveData<Int>()
+
+    // Changed only through showUnreadOnly, so that shownPushes always matches it.
+    var unreadOnly = false
+        private set
+
     override fun load() {
         loadPushList()
+    }
+
+    /**
+     * Switches shownPushes between all loaded pushes and only the unread ones. The choice is kept
+     * for later loads; before the first load it is only remembered and nothing is posted.
+     */
+    fun showUnreadOnly(enabled: Boolean) {
+        if (unreadOnly == enabled) {
+            return
+        }
+        unreadOnly = enabled
+        pushList.value?.let {
+            shownPushes.value = filterShown(it)
+        }
     }
 
     fun loadMessage(id: Long) {
@@ -69,30 +97,16 @@
                     if (it) {
                         McApplication.avm.fetchPushCount()
 
-                        // Without specific small bell ids, match on the push ids instead
                         pushList.value?.forEach { push ->
-                            if (smallBellIds.isEmpty() || smallBellIds.contains(0)) {
-                                // Example: if smallBellIds is [0] and ids is [5], only a push
-                                // whose id is 5 and whose isRead is 0 gets isRead set to 1.
-                                ids.forEach { id ->
-                                    if (push.id == id && push.isRead == 0) {
-                                        push.isRead = 1
-                                    }
-                                }
-                            } else {
-                                // Example: if smallBellIds is [3], every unread push whose
-                                // smallBellId is 3 is marked read, and ids is ignored.
-                                smallBellIds.forEach { smallBellId ->
-                                    if (push.smallBellId == smallBellId && push.isRead == 0) {
-                                        push.isRead = 1
-                                    }
-                                }
+                            if (isUnread(push) && isMarked(push, ids, smallBellIds)) {
+                                push.isRead = 1
                             }
                         }
 
-                        // The items were changed in place, so the same list object is set again to
-                        // make LiveData notify observers.
-                        pushList.value = pushList.value
+                        // The items were changed in place, so the same list object is published
+                        // again to make LiveData notify observers and to update the count and
+                        // the shown items.
+                        publishPushes(pushList.value)
                     }
                 }
             }
@@ -120,6 +134,39 @@
         observable.subscribeIoMain(PushDetailCallback(id, this))
     }
 
+    /**
+     * Sets the list together with the two fields derived from it. Every change of the list has to
+     * go through here, or unreadCount and shownPushes become stale.
+     */
+    private fun publishPushes(pushes: List<PushData>?) {
+        pushList.value = pushes
+        unreadCount.value = pushes?.count { isUnread(it) } ?: 0
+        shownPushes.value = filterShown(pushes)
+    }
+
+    private fun filterShown(pushes: List<PushData>?): List<PushData>? {
+        return if (unreadOnly) pushes?.filter { isUnread(it) } else pushes
+    }
+
+    private fun isUnread(push: PushData): Boolean {
+        return push.isRead == 0
+    }
+
+    /**
+     * Tells whether a read request with these arrays covers the push. Without specific small bell
+     * ids, it matches on the push ids instead.
+     */
+    private fun isMarked(push: PushData, ids: Array<Int>, smallBellIds: Array<Int>): Boolean {
+        return if (smallBellIds.isEmpty() || smallBellIds.contains(0)) {
+            // Example: if smallBellIds is [0] and ids is [5], only a push whose id is 5 matches.
+            ids.contains(push.id)
+        } else {
+            // Example: if smallBellIds is [3], every push whose smallBellId is 3 matches, and ids
+            // is ignored.
+            smallBellIds.contains(push.smallBellId)
+        }
+    }
+
     private fun loadPushList() {
         val observable = ApiClient.apiService.getPushes()
         observable.subscribeIoMain(object : BaseLoadingObserver<List<PushData>>(loadingState) {
@@ -129,7 +176,7 @@
             }
 
             override fun onSuccess(data: List<PushData>?) {
-                pushList.value = data
+                publishPushes(data)
             }
         })
     }
